The item video player always ends a video for good: when playback reaches the end, the player is stopped and released, and the video can only play again after the caller supplies it again. Short clips in lists should be able to repeat on their own. Callers need a way to turn repeating playback on or off, including for a player that already exists. The current stop-at-end behaviour stays the default.

Today every player built in initMediaPalyer gets an OnCompletionListener that calls stop(). That releases the MediaPlayer, nulls it, removes the tick chain, shows the play icon and fires onEnd. After that, play() and onPlayBtnClick return at once because mediaPlayer is null, and the only way back is another setParams or swichVideo. So there is no way to keep a short clip repeating. A caller could try to restart it from onEnd, but that throws the player away and prepares the same URL again just to replay it.

MediaPlayer already supports repeating playback through setLooping. While looping is on, it jumps back to the start on its own and does not call the completion listener, so stop() is never reached at the end of the file. I prefer this to handling the loop inside onCompletion, for example with playLength = 0 and play(). There are two reasons. First, onError returns false, and that makes MediaPlayer call the completion listener too, so a loop written there would try to replay a broken stream forever. Second, the updateTimeRunnable chain keeps reposting itself even while updateTime returns early, so calling play() again from completion would post a second chain. With native looping, an error still reaches completion and stop(), and the existing tick chain just keeps running.

I keep the choice in a boolean field that defaults to false, so every existing caller behaves exactly as now. A public setLooping(boolean) stores the choice and, if a player already exists, applies it to that player right away. A list can then switch an item that is already playing. The flag also has to reach new players, so initMediaPalyer calls setLooping right after reset(). swichVideo reuses an existing player by calling stop() and reset() on it. reset() probably returns the player to its defaults, looping included, so I apply the flag again there, after reset() and before setDataSource. That is valid in the Idle state. I also update the swichVideo comment to say the looping setting survives the reset.

Here is one example, a 30000 ms clip. With the default, the position reaches 30000, onCompletion runs stop(), the player is released and onEnd fires once. After setLooping(true), the position wraps to 0 and isPlaying stays true. The next tick pushes a small value to btmBar.updateSeekBar and onTimeUpdate, and onEnd never fires. The hide-bar counter keeps counting across the wrap, which is fine. A second example is calling setLooping(true) before setParams. The field is set while mediaPlayer is still null, and the player that setParams or initRunnable later creates picks the flag up in initMediaPalyer.

A test should check three things. With looping on, reaching the end keeps mediaPlayer non-null and does not call onEnd. An error still ends in stop() and onEnd. And swichVideo on an existing player keeps looping after its reset. Calling setLooping(false) during playback should return the player to stop-at-end for the current video.

@@ -327,6 +327,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.reset();
+            // While looping, MediaPlayer restarts at the end itself and skips the completion
+            // listener, so the player is not stopped and released.
+            mediaPlayer.setLooping(looping);
             try {
                 mediaPlayer.setDataSource(videoUrl);
                 // setDataSource throws for an unusable URL; that lands in the catch below and is
@@ -380,6 +383,20 @@
 
     public  void setPlayBtnCanShow(boolean show) {
         playBtnShow = show;
+    }
+
+    /**
+     * Whether the video restarts from the beginning when it ends; off by default, in which case
+     * the end of the video stops and releases the player.
+     */
+    private boolean looping = false;
+
+    //设置是否循环播放
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Also applies to a player that already exists; a player created later picks it up in
+        // initMediaPalyer. Errors still reach the completion listener and stop().
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
     }
 
     //切换视频
@@ -399,6 +416,9 @@
                 updateTimeHandler.removeCallbacks(updateTimeRunnable);
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                // reset() returns the player to its defaults, so the looping setting is applied
+                // again for the new video.
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.setDataSource(param.getVideoUrl());
                 mediaPlayer.prepareAsync(); //异步准备
             }
